When a call is added to the history, or one is deleted, the whole list is redrawn at once, so the user cannot see which row moved, appeared or went away. Someone reading further down also sees the rows shift when a new call arrives. Show these single-row changes as what they are: the affected row should animate in or out. A list resting at its top should reveal the new call, and a list scrolled down should stay on the rows being read. Dropping an earlier row for the same user should show on screen too. Row order and the empty-state text stay as they are.

Both single-row paths currently end in a full redraw. `addItem` drops an older row for the same user, puts the new entry at index 0 and hands the whole list to `setNewData`. `onDeleteSuccess` removes one index and calls `notifyDataSetChanged`. In both cases the code knows exactly which row changed, but the adapter only hears that everything may have changed. RecyclerView cannot animate a change it is not told about, so the list simply jumps to its new contents.

The scroll position suffers for the same reason. After a full redraw, the layout manager can only hold on to a position number, not to a particular row. Suppose the user has scrolled so that index 5 is the first visible row, and a call arrives from someone who is not in the list. Every old row moves down by one, so index 5 now holds what used to be index 4. The text under the user's eyes shifts even though the new call is far above it.

The remedy is to report each change with its own position. `addItem` ends in `notifyItemInserted` for the first row, and deletion ends in `notifyItemRemoved` for `deletePosition`. With those calls RecyclerView can run its default item animations and can keep the visible rows anchored when something is inserted above them. A fetched history is a different case, because any number of rows may differ, so a full redraw remains the right answer there and I leave it alone.

Take [A, B, C] and a new entry B' for the same user as B. Today the data becomes [B', A, C] and all three rows are redrawn together. With the new lines the data is the same, but the adapter first hears that row 1 was removed and then that row 0 was inserted. For a delete with `deletePosition` equal to 2 in [A, B, C, D], the result is [A, B, D] both before and after; the difference is that only row 2 is reported, so D slides up instead of the whole list being redrawn.

The removal inside `isContainsItem` has to be reported as well, otherwise the adapter would see one insertion while its item count had not grown, and RecyclerView treats such a mismatch as an inconsistency. I put the notification right beside `removeAt`, so the data and the adapter stay in step whoever calls the function. A caller that uses `isContainsItem` alone therefore gets the row removed on screen too, which the task asks for. A caller that follows it with its own full refresh is still correct.

I considered reporting the B case as a move from 1 to 0 followed by a change, since it describes the event more literally. The trouble is that the moved row might be the first visible one while the user is scrolled down. Its view could then carry the layout anchor to the top with it, which is the jump I want to avoid. Removal plus insertion leaves the neighbouring rows as anchors, and it also covers the replacement of row 0 without a special case.

Anchoring has a side effect at the top of the list. When the user is already there, the row that was first stays in place and the new call lands just above the visible area, where nobody sees it. So `addItem` asks whether the list is at its top before it touches the data, and scrolls to position 0 only if it was. The test is `canScrollVertically(-1)`, which is false both at the top and for an empty list, so the first call ever added is also shown.

The positions in `dataList` and in the adapter differ if the adapter has header rows, because BaseQuickAdapter counts headers first. Two small helpers add `headerLayoutCount` to the list index, so that offset lives in one spot instead of at every call. The lookup of the RecyclerView goes through the nullable `view`, so `addItem` gains no new failure ahead of its data change; `initNoDataView` keeps its own requirement for a view.

Two things still have to be checked in the adapter. If its binding depends on a row's position, for example for a divider on the last row, neighbours that are no longer rebound could look stale. A removed row also remains on screen briefly while it fades, so the library version in use should ignore a tap on it.

Tests should register an adapter data observer and pin down the notifications: one removal at 1 and one insertion at 0 for the B case, an insertion alone for an unknown user, and one removal for a delete. A laid-out list should show row 0 after `addItem` when it started at the top, and keep its first visible entry when it started further down. `ConversationCallActivity` creates the fragment without arguments, and nothing about that changes.

@@ -4,7 +4,9 @@
  * `ConversationPresenter` once the view exists, and results come back through `onGetCallList`,
  * `onDeleteSuccess` and `onFailed`. A long press records the row index before handing off to
  * `ConversationLongClickListener`, and `onDeleteSuccess` later removes that same index. Each path
- * that changes the data ends in `initNoDataView`, which toggles the empty-state text.
+ * that changes the data ends in `initNoDataView`, which toggles the empty-state text. Changes to a
+ * single row are reported to the adapter by position, so that row animates and the scroll position
+ * holds; only a fetched list redraws everything.
  */
 package vchat.faceme.message.view.fragment
 
@@ -119,22 +121,32 @@
         initNoDataView()
     }
 
+    /**
+     * Puts the entry in the first row. A list resting at its top scrolls to reveal it, while a list
+     * scrolled further down stays on the rows being read.
+     */
     fun addItem(userCallHistory: UserCallHistory?) {
         if (userCallHistory != null) {
+            // Read before the rows change, so it describes what the user is looking at now.
+            val wasAtTop = isAtTop()
             // Drops an earlier row for the same user, so the new entry moves to the top instead of
             // duplicating. For example, [A, B, C] plus a new B gives [B', A, C].
             isContainsItem(userCallHistory)
             dataList.add(0, userCallHistory)
-            mAdapter?.setNewData(dataList)
+            notifyRowInserted(0)
+            if (wasAtTop) {
+                // Without this the old first row keeps its place and hides the new one above it.
+                findRecyclerView()?.scrollToPosition(0)
+            }
             initNoDataView()
         }
     }
 
     override fun onDeleteSuccess() {
-        // Removes the row recorded by the last long press. `notifyDataSetChanged` then redraws
-        // every row.
+        // Removes the row recorded by the last long press. Only that row is reported, so it
+        // animates out and the rows below it slide up.
         dataList.removeAt(deletePosition)
-        mAdapter?.notifyDataSetChanged()
+        notifyRowRemoved(deletePosition)
         initNoDataView()
     }
 
@@ -155,8 +167,8 @@
 
     /**
      * Returns nothing and removes at most one row: the first whose user id matches. A null item,
-     * an item with no user, and rows with no user are all skipped. The loop returns right after
-     * `removeAt`, so shifted indices are never visited.
+     * an item with no user, and rows with no user are all skipped. The adapter is told which row
+     * left, and the loop then returns, so shifted indices are never visited.
      */
     fun isContainsItem(data: UserCallHistory?) {
         if (data == null) return
@@ -167,10 +179,40 @@
                 val user = data.user
                 if (this.userId == user?.userId) {
                     dataList.removeAt(i)
+                    notifyRowRemoved(i)
                     return
                 }
             }
         }
     }
 
+    /**
+     * `position` indexes `dataList`. Adapter positions count header rows first, hence the offset.
+     */
+    private fun notifyRowInserted(position: Int) {
+        mAdapter?.let {
+            it.notifyItemInserted(position + it.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Takes the index the row had in `dataList` before it was removed.
+     */
+    private fun notifyRowRemoved(position: Int) {
+        mAdapter?.let {
+            it.notifyItemRemoved(position + it.headerLayoutCount)
+        }
+    }
+
+    /**
+     * True when no content lies above the visible rows, which includes a list with no rows.
+     */
+    private fun isAtTop(): Boolean {
+        return findRecyclerView()?.canScrollVertically(-1) == false
+    }
+
+    private fun findRecyclerView(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
 }
